In the task centre, every change to the search box throws away the list on screen and builds a new one. Typing a short word goes through a list for each letter, and adding a trailing space replaces the list with an identical one, losing the user's place.

The list should follow the keyword only once typing has paused briefly, and should stay untouched when the trimmed keyword is the one already shown. Emptying the box should still bring back the full list at once. Switching tabs and returning from a handled task must keep reloading immediately. Nothing should be rebuilt after the screen is destroyed.

The search box's watcher calls showList from afterTextChanged with no condition at all. showList empties flTaskList and adds a freshly constructed TaskLisView for the current index and the trimmed text of viewSearch. So the cost of a search is tied to the number of edits, not to the number of keywords the user actually wants, and whatever the list on screen had built up is gone after each edit.

Take an empty box and a user typing "abc" quickly. Under the present lines the watcher fires three times and three views are constructed, for "a", "ab" and "abc", with the first two discarded almost as soon as they appear. TaskLisView most likely loads its own data, given that it receives a keyword and a count view, so each of those is probably a request as well. With a short wait that restarts on every edit, the same typing builds one view, for "abc", provided the gaps between letters stay under the wait.

The second half of the problem is not about speed. With "abc" already shown, typing a space gives "abc " in the box, and trim turns that back into "abc". The present code still removes the view and constructs another with the same arguments. The user sees the list replaced for nothing, and any scroll position inside it is lost. A delay alone would only postpone that, so I also need to know which keyword the list on screen was built with.

I therefore remember that keyword in shownKeyword, set in showList itself. That is the only method that puts a list in the frame, so the field cannot drift from what is displayed. The watcher goes to a new method, onKeywordEdited, which cancels any waiting search, compares the trimmed text with shownKeyword and returns if they match. Cancelling before comparing matters: if "ab" is shown and the user types "c" and deletes it straight away, the waiting search for "abc" has to go, and the list for "ab" is already right. Today that sequence constructs two views; afterwards it constructs none.

I considered putting the equality check inside showList, which would be shorter. That would be wrong, because showList also serves tab clicks and the reload after a task has been handled, as the comment at the top of the file says. Those calls usually arrive with an unchanged keyword and must still rebuild; after an approval the keyword is the same but the data is not. Keeping the check on the typing path leaves showList as an unconditional reload.

An immediate showList can also overlap with a waiting search. Suppose the user types "abc" and taps the other tab before the wait runs out. showList reads the box directly, so the new tab already opens with "abc"; if the earlier callback then ran, it would replace that list with an identical one. For that reason showList removes the pending callback first. The same line covers a reload on return from another screen, and it is harmless when showList is running from the callback itself.

Emptying the box deserves different treatment from typing. It is usually a single deliberate action, and there is no further letter to wait for, so making the user look at filtered results for a moment longer gains nothing. When the trimmed keyword is empty and differs from the one shown, onKeywordEdited calls showList directly. Typing only spaces into an empty box trims to an empty keyword that already matches, so it does nothing at all.

For the wait itself I use a Handler with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. The Handler is created with the activity, on the main thread, so the callback touches the views from the right place. A delay of 300 milliseconds is long enough to bridge ordinary gaps between letters and short enough that the list still feels connected to the box. It lives in a named constant so it can be tuned without hunting through the logic.

A delayed callback brings one new duty. If the user types and leaves within the wait, the Runnable would still fire and construct a TaskLisView with a destroyed activity as its context. onDestroy removes it before handing over to the superclass. I declare that override public, in line with onCreate in this class; a public override compiles whichever visibility the base class gives the method, whereas a protected one would fail if the base class has widened it.

shownKeyword starts out null, before any list exists. Calling equals on the current keyword with null as the argument gives false, so an edit arriving that early is not mistaken for one that is already displayed. It either builds at once or waits, depending on whether the keyword is empty. Text that the platform puts back into the box after a recreation probably arrives as an ordinary edit too, and it then takes the delayed path like any other keyword.

The constructor call keeps its four arguments and their meaning: index, trimmed keyword, and tvTodoCount only when index is 0. Other code starts this screen with a plain intent carrying no extras, and that entry is unaffected. Two comments do become false, the summary at the top that mentions every text change and the one inside afterTextChanged, so both need rewording.

A test should advance the main looper by hand and watch the child of flTaskList. Typing "abc" should leave the old child in place until 300 milliseconds have passed and then replace it once; adding a space afterwards should keep the very same child instance. Clearing the box should replace it without any advance, a tab click during the wait should produce one replacement and no second one later, and destroying the activity during the wait should leave nothing to run.

@@ -1,14 +1,16 @@
 /*
  * Shows approval tasks as either a pending list (index 0) or a done list (index 1), filtered by
  * the search box. showList throws away the current TaskLisView and builds a new one on every tab
- * click, every text change and every qualifying result. Only the pending list is given
- * tvTodoCount, so only it updates the count. The submitted entry opens MySubmitTaskActivity
- * instead of switching lists.
+ * click and every qualifying result. Typing rebuilds it only after a short pause, and only if the
+ * trimmed keyword differs from the one shown; emptying the box rebuilds it at once. Only the
+ * pending list is given tvTodoCount, so only it updates the count. The submitted entry opens
+ * MySubmitTaskActivity instead of switching lists.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.taskcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
      * use it, or the reload never fires.
      */
     private static final int TO_DETAILE_REQUEST_CODE = 1001;
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ClearEditText viewSearch;
     private TextView tvTodoCount;
@@ -40,6 +46,20 @@
      * 0 means pending and 1 means done. The screen starts on pending.
      */
     private int index = 0;
+    /**
+     * The trimmed keyword the list on screen was built with, or null before the first list.
+     */
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,8 @@
         viewSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, rebuilds the list with the trimmed
-                // keyword.
-                showList();
+                // Not every edit changes the trimmed keyword, and most are followed by another.
+                onKeywordEdited();
             }
         });
     }
@@ -81,12 +100,37 @@
         showList();
     }
 
+    private String currentKeyword() {
+        return viewSearch.getText().toString().trim();
+    }
+
+    private void onKeywordEdited() {
+        // Cancel first: going back to the shown keyword must also drop the search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // Nothing more to wait for once the box is emptied.
+            showList();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Always rebuilds, even for an unchanged keyword, so tab clicks and results reload the data.
+     */
     private void showList() {
+        // This list already uses the text in the box, so a search still waiting is obsolete.
+        searchHandler.removeCallbacks(searchRunnable);
+        shownKeyword = currentKeyword();
         // Removing the old view first keeps exactly one list in the frame.
         flTaskList.removeAllViews();
         // The done list receives null instead of the count view, so it leaves the pending count
         // alone.
-        flTaskList.addView(new TaskLisView(this, index, viewSearch.getText().toString().trim(), index == 0 ? tvTodoCount : null));
+        flTaskList.addView(new TaskLisView(this, index, shownKeyword, index == 0 ? tvTodoCount : null));
     }
 
     @Override
@@ -107,6 +151,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search must not build a list for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with the current tab and keyword kept.
